Splash adverts do not follow the stored splash position. Only the image at that position is downloaded, yet display takes the first listed advert whose image is on disk, so an older image can keep winning. A position past the end of the list downloads nothing, and images and temporary downloads are left behind after adverts are withdrawn.

Download every listed image, show the advert at the stored position, and let the following ones stand in, wrapping round the list. Positions outside the list should wrap too. Once a new list arrives, even an empty one, withdrawn adverts should lose their files and no longer be offered.

The fetch side and the display side disagree about which advert matters. After a successful fetch, the code reads key_splash_position, takes menuSplashList.get(position) and downloads that one image. When the list is read back, loadCachedMenus never looks at that position: it walks cachedMenus from index 0 and stops at the first entry whose file hasCachedFile finds. The position decides what is downloaded, but not what is shown.

Take a list of a.png, b.png and c.png, a stored position of 1, and a.png still on disk from earlier. Today the fetch downloads b.png, and then the loop checks index 0, finds a.png and returns. The user sees a.png however often b.png is chosen. With the new lines the order becomes b.png, c.png, a.png, so b.png is selected as soon as its file is there, and c.png and then a.png stand in until that happens.

The second fault is the unchecked index. With the same three entries and a position of 3, get(3) throws, the surrounding catch swallows it, and nothing is downloaded at all. Reducing the position modulo the list size gives 0, which is a.png. A negative value needs one correction, because the Java remainder keeps the sign: -1 % 3 is -1, and adding the size gives 2. This matters because the list can shrink between fetches while the stored position stays the same.

I want a single place that turns a list and the stored position into a display order, used by both the fetch and loadCachedMenus. That is orderFromPosition: the tail from the start index, followed by the head. If each side did its own arithmetic, they could drift apart again, and that drift is exactly the defect. The list is still stored in the order it arrives, so the position keeps indexing the same sequence on both sides and the saved format does not change.

A smaller fix would be to have loadCachedMenus start from the position and go on downloading one image. I don't think that is enough. The position is probably written somewhere else, and it can move between a fetch and the next splash. The image for the new position would then be missing, and the display would fall back to whatever happened to be on disk. Downloading every listed image means that any position can be honoured and that one failed download still leaves something to show. The cost is more traffic when a list is new, which seems acceptable for a list that the server controls.

I also considered advancing the position here, so that adverts rotate by themselves. I am leaving that out. The key is only read in this code, some other part may already be moving it, and two writers could cancel each other out. With two entries, two steps per launch would show the same advert forever.

Downloading everything makes the leftover files worse, so cleanup belongs in the same change. At present nothing on the fetch path removes an image whose advert has gone. Once a list has been parsed, its file names are known, and any other plain file in the splash directory can go. Directories are skipped. The directory is the splash's own by name, but it is still worth checking that no other feature keeps files in it.

Temporary downloads need the same treatment. Today taskEnd copies the .tmp file into the splash directory and leaves the temporary one where it is, so each image takes its space twice. I delete the temporary file only when FileUtils.copy reports success; after a failed copy it stays, so a later attempt may be able to use it. Cleanup also covers the temporary directory, keeping only names that belong to listed images. A download that is still running for a withdrawn advert will then probably find no file to copy when it ends.

An empty list deserves a decision of its own. Currently an empty result returns immediately. It now removes all the splash images first, because with no adverts in force none of them can be chosen. A response that fails to parse throws before reaching that point and deletes nothing. The request's failure path is not touched either, so a lost connection does not cost the user images that are already downloaded.

Deleting files creates one new hazard in memory. The comment on selectedMenu says it keeps its previous value when the cached list is empty, so after a withdrawal in a running process the manager would still offer the old advert while its image is gone. The splash could then show the bundled background with a dead advert's link behind it. So removeUnlistedImages clears currentImageName and selectedMenu together when the current name is no longer listed. Both start out null before the first load, so callers should already cope with that state, and the two field comments need to say that it can come back.

Names are the identity of an image here, since fileNameOf builds the name on disk and lookups compare names. Two entries that share an image should not start two downloads into the same temporary file, so I collect URLs by file name in a LinkedHashMap and keep the first one. The insertion order also puts the advert at the stored position at the head of the queue. Entries without an image contribute no name and start no download.

In loadCachedMenus the default before any image is ready also changes: it becomes the entry at the stored position instead of entry 0. That is consistent, since it is the advert we mean to show, and with the default position of 0 it is still the first entry. The rest keeps its shape: the first entry in display order with a file on disk wins, and the method returns there.

Callers keep what they have. MainActivity calls fetchSplashAds with itself as the context, and SplashActivity asks for getSelectedMenu and then getSplashImageUri or loadSplashBitmap; none of those signatures move. Cleanup runs when the fetch succeeds, which normally comes after the splash has been shown, so deleting a file while it is on screen is unlikely.

A test should pin down the order first: three entries with positions 0, 1, 3 and -1 should start at a.png, b.png, a.png and c.png. It should then place a.png and b.png on disk with position 1 and expect b.png, delete b.png and c.png and expect a.png. For cleanup, a new list holding only d.png should leave none of the old images or their temporary files and should clear a selection that pointed at a.png, and an empty list should do the same. A response that cannot be parsed should delete nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches and serves the splash advertisement through a single lazily created instance.
  * fetchSplashAds requests the items tagged with advTagKey, stores the parsed MenuInfo list as JSON
- * in the disk cache and downloads one chosen image into the splash directory. loadCachedMenus
- * reads that cached list back and sets currentImageName and selectedMenu to the first entry whose
- * image file is already on disk. loadSplashBitmap and getSplashImageUri only find a file through
+ * in the disk cache, deletes the images of withdrawn entries and downloads every listed image
+ * into the splash directory. loadCachedMenus reads that cached list back and sets
+ * currentImageName and selectedMenu to the entry at the stored splash position, or to the next
+ * one in list order, wrapping at the end, whose image file is already on disk.
+ * loadSplashBitmap and getSplashImageUri only find a file through
  * currentImageName, so loadCachedMenus (or getSelectedMenu) must run before them.
  */
 package com.iflytek.elpmobile.ailearning.ui;
@@ -48,14 +50,19 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SplashAdManager {
     /**
-     * Set only by loadCachedMenus and matched exactly against file names in the splash directory;
+     * Set by loadCachedMenus, cleared by removeUnlistedImages once its entry is withdrawn, and
+     * matched exactly against file names in the splash directory;
      * while it is null, loadSplashBitmap uses the resource fallback and getSplashImageUri returns
      * null.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Keeps its previous value when the cached list is empty or unreadable, because
-     * loadCachedMenus only assigns it for a non-empty list.
+     * loadCachedMenus only assigns it for a non-empty list. removeUnlistedImages clears it together
+     * with currentImageName, so a withdrawn advert is not offered without its image.
      */
     private MenuInfo selectedMenu = null;
 
@@ -74,6 +82,16 @@
     private final String advTagKey = "SPLASH_ADV_TAG";
 
     public final String clickTagKey = "SPLASH_CLICK_TAG";
+
+    /**
+     * Preference holding the index, in the stored list, of the entry that should be shown.
+     */
+    private final String positionKey = "key_splash_position";
+
+    /**
+     * Appended to an image's file name while it is being downloaded into the temporary directory.
+     */
+    private final String tempSuffix = ".tmp";
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -117,9 +135,9 @@
         final String fileName = fileNameOf(url);
         // Downloading under a ".tmp" name in the cache directory keeps an incomplete file out of
         // the splash directory, where hasCachedFile would treat it as ready.
-        final String tempName = fileName + ".tmp";
+        final String tempName = fileName + tempSuffix;
         final String splashDir = getSplashDir();
-        final String cacheDir = AppInfo.getAppCachePath() + "splashAd";
+        final String cacheDir = getSplashTempDir();
         String targetSplash = splashDir + File.separator + fileName;
         // 检查是否已经存在
         File file = new File(targetSplash);
@@ -179,9 +197,12 @@
                     // Only a completed download is copied into the splash directory. Errors and
                     // cancellations copy nothing, and an exception from the copy is swallowed.
                     if (cause == EndCause.COMPLETED) {
-                        FileUtils.copy(
-                                new File(cacheDir + File.separator + tempName),
-                                new File(targetSplash));
+                        File tempFile = new File(cacheDir + File.separator + tempName);
+                        // The temporary file is kept when the copy fails, so that a later
+                        // attempt can still use it.
+                        if (FileUtils.copy(tempFile, new File(targetSplash))) {
+                            tempFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -222,6 +243,94 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 下载中的临时文件目录
+     * @return
+     */
+    private String getSplashTempDir() {
+        return AppInfo.getAppCachePath() + "splashAd";
+    }
+
+    /**
+     * 按照显示顺序排列广告
+     * @param menus 不能为空列表
+     * @return
+     */
+    private List<MenuInfo> orderFromPosition(List<MenuInfo> menus) {
+        // The entry at the stored position comes first and the others follow in list order,
+        // wrapping at the end. A position outside the list wraps round as well, because the list
+        // can shrink while the stored position stays.
+        int size = menus.size();
+        int start = PreferenceUtils.getInt2(positionKey, 0) % size;
+        if (start < 0) {
+            start += size;
+        }
+
+        List<MenuInfo> ordered = new ArrayList<>(menus.subList(start, size));
+        ordered.addAll(menus.subList(0, start));
+        return ordered;
+    }
+
+    /**
+     * 同步本地图片和广告列表
+     * @param menus 不能为空列表
+     */
+    private void syncSplashImages(List<MenuInfo> menus) {
+        // Keyed by file name, so entries sharing an image start only one download. The insertion
+        // order puts the entry at the stored position at the head of the queue.
+        Map<String, String> urlsByName = new LinkedHashMap<>();
+        for (MenuInfo menu : orderFromPosition(menus)) {
+            if (menu == null || TextUtils.isEmpty(menu.getImage())) {
+                continue;
+            }
+            String fileName = fileNameOf(menu.getImage());
+            if (!urlsByName.containsKey(fileName)) {
+                urlsByName.put(fileName, menu.getImage());
+            }
+        }
+
+        // 先清理下架的广告,再下载新的
+        removeUnlistedImages(urlsByName.keySet());
+        for (String url : urlsByName.values()) {
+            downloadSplashImage(url);
+        }
+    }
+
+    /**
+     * 删除已经下架的广告图片
+     * @param listedNames 仍然有效的图片文件名
+     */
+    private void removeUnlistedImages(Set<String> listedNames) {
+        Set<String> tempNames = new HashSet<>();
+        for (String name : listedNames) {
+            tempNames.add(name + tempSuffix);
+        }
+        deleteAllExcept(new File(getSplashDir()), listedNames);
+        deleteAllExcept(new File(getSplashTempDir()), tempNames);
+
+        // Both fields go together: the menu must not outlive the image it belongs to.
+        if (currentImageName != null && !listedNames.contains(currentImageName)) {
+            currentImageName = null;
+            selectedMenu = null;
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside dir whose names are not in keptNames. A file that
+     * cannot be deleted is left for the next call.
+     */
+    private void deleteAllExcept(File dir, Set<String> keptNames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private String fileNameOf(String imgUrl) {
@@ -364,17 +473,16 @@
                     List<MenuInfo> menuSplashList = GsonUtils.fromJson(jStr, type);
 
                     if (CollectionUtils2.isEmpty(menuSplashList)) {
+                        // 没有广告时,本地图片全部失效
+                        removeUnlistedImages(Collections.<String>emptySet());
                         return;
                     }
 
+                    // Stored in the order received, because the stored position indexes this order.
                     CacheDiskUtils.getInstance().put(advTagKey, GsonUtils.toJson(menuSplashList));
 
-                    // 储存要显示的广告项目
-                    int position = PreferenceUtils.getInt2("key_splash_position", 0);
-                    MenuInfo desiredItem = menuSplashList.get(position);
-                    String imgUrl = desiredItem.getImage();
-                    // 下载广告
-                    downloadSplashImage(imgUrl);
+                    // 下载全部广告,并清理下架的图片
+                    syncSplashImages(menuSplashList);
                 } catch (Exception e) {
                 }
             }
@@ -480,16 +588,18 @@
         }
 
         if (cachedMenus != null && cachedMenus.size() > 0) {
-            // The first entry is the default, even when its image has not been downloaded.
-            currentImageName = fileNameOf(cachedMenus.get(0).getImage());
+            List<MenuInfo> orderedMenus = orderFromPosition(cachedMenus);
+            // The entry at the stored position is the default, even when its image has not been
+            // downloaded.
+            currentImageName = fileNameOf(orderedMenus.get(0).getImage());
             // 设置点击菜单
-            selectedMenu = cachedMenus.get(0);
-            for (int i = 0; i < cachedMenus.size(); i++) {
-                String fileName = fileNameOf(cachedMenus.get(i).getImage());
+            selectedMenu = orderedMenus.get(0);
+            for (MenuInfo menu : orderedMenus) {
+                String fileName = fileNameOf(menu.getImage());
                 // 判断图片是否下载好
                 if (hasCachedFile(fileName)) {
                     // 更换菜单
-                    selectedMenu = cachedMenus.get(i);
+                    selectedMenu = menu;
                     currentImageName = fileName;
                     return;
                 }
